When an action delegate does not implement Handled, or declares no type, the adapter around it reports no handler and the bare Action type. Code that builds the adapter often knows better values but has no way to supply them at construction. Let whoever creates an adapter provide its own defaults for both. Whatever the delegate supplies must still win, and adapters built from a delegate alone must behave exactly as they do now.

The adapter answers three questions about its delegate besides forwarding callbacks: which Handler goes with it, which action type it stands for, and what its invalid value is. The handler property is a safe cast to Handled followed by a read, so a delegate that isn't Handled gives null. The actionType property reads delegate.type and otherwise settles for Action::class.java. Both endings are fixed in the class, and the constructor takes only the delegate, so the creator cannot say anything more useful when the delegate is silent.

That matters because a null handler probably means callbacks run on whatever thread the request machinery picks, and a bare Action type probably tells a reader of actionType very little. PaymentRequest2 and LoyaltyRequest, for example, each implement a specific transaction interface and extend the adapter with nothing but a delegate. Such a subclass knows what kind of action it is, yet it cannot hand that knowledge to the adapter. Whether ActionInvocation, which tests for ActionAdapter, reads either property still has to be checked.

I want two optional constructor parameters, fallbackHandler defaulting to null and fallbackType defaulting to Action::class.java. Overriding is the other route the code suggests, but it only half works: handler can be overridden, though every subclass would have to repeat the precedence rule, while actionType is not open at all. Opening it would let a subclass ignore the delegate's own type. Constructor defaults keep the order of preference in one place and also serve someone who instantiates the adapter directly. I keep both values private, since callers should read the resolved properties and not the fallbacks.

Compatibility rests on the defaults. Existing subclasses that pass a single delegate compile unchanged and resolve to the same values. A Kotlin default alone would not leave a one-argument constructor in the bytecode, because the delegate itself has no default, so I add @JvmOverloads for any Java or reflective caller that uses that signature. The delegate stays an internal property with the same name, and both properties remain getters, so a delegate whose answer changes over time is still consulted on every access.

The subtle case is a delegate that implements Handled but returns a null handler. With the elvis operator at the end of the expression, it gets the fallback just as a delegate without Handled does. I think that is right, because null there is no handler either, and it only matters when someone has supplied a fallback. The comment on handler has to say so, since its present wording, null unless the delegate implements Handled, stops being true. The file header should mention the precedence as well.

As an example, take a delegate that is not Handled and has a null type. Today handler is null and actionType is Action::class.java; with one argument, both stay that way. Built with a handler h and a type T, it gives h and T. If the delegate is Handled with handler d and declares type D, the answers are d and D whatever fallbacks are passed. A test should pin those combinations, plus the Handled delegate with a null handler, and one where the delegate's handler changes between two reads.

@@ -2,6 +2,9 @@
  * Wraps an ActionDelegate so it can act as an Action, RequestHandler and Handled, passing each
  * callback to the matching delegate method. Most lifecycle callbacks are final; onFailure,
  * onSuccess and onResult stay open so subclasses can change how outcomes are handled.
+ *
+ * The handler and the action type come from the delegate when it has them, and otherwise from the
+ * fallbacks given at construction.
  */
 package app.request
 
@@ -19,12 +22,22 @@
 
 import kotlin.ReplaceWith
 
-open class ActionAdapter<R>(internal val delegate: ActionDelegate) : Action<R>, RequestHandler, Handled {
+/**
+ * @param delegate receives the callbacks; its own handler and type always take precedence
+ * @param fallbackHandler reported as the handler when the delegate does not provide one
+ * @param fallbackType reported as the action type when the delegate does not declare one
+ */
+open class ActionAdapter<R> @JvmOverloads constructor(
+    internal val delegate: ActionDelegate,
+    private val fallbackHandler: Handler? = null,
+    private val fallbackType: Class<out Action<*>> = Action::class.java
+) : Action<R>, RequestHandler, Handled {
 
     /**
-     * Null unless the delegate also implements Handled.
+     * The delegate's handler, or the fallback handler when the delegate does not implement Handled
+     * or has a null handler. Null if there is no fallback either.
      */
-    override val handler: Handler? get() = (delegate as? Handled)?.handler
+    override val handler: Handler? get() = (delegate as? Handled)?.handler ?: fallbackHandler
     final override fun onAbort(request: Request, aborted: Boolean, failure: Failure?) = delegate.callOnAbort(request, aborted, failure)
     @Deprecated("As of 1.4.2, use RequestHandler.onFinal", ReplaceWith("onFinal", imports = [])) final override fun onComplete(manager: Manager<*>, requestCode: Long?, request: Request, produced: Any?) = delegate.callOnComplete(manager, requestCode, request, produced)
     override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) = delegate.callOnFailure(manager, request, failure)
@@ -46,8 +59,11 @@
         delegate.callOnCallback(request, if (data is ChunkedResultList<*>) data.list else data, (data as? ChunkedList<*>)?.chunk, callback.responseTo(), callback)
     }
 
-    // Falls back to the generic action type when the delegate has none.
-    val actionType: Class<out Action<*>> get() = delegate.type ?: Action::class.java
+    /**
+     * The delegate's type, or the fallback type when the delegate has none. The fallback is the
+     * generic action type unless another was given at construction.
+     */
+    val actionType: Class<out Action<*>> get() = delegate.type ?: fallbackType
     /**
      * Read from the delegate on every access, not cached.
      */
